The harness always presses back exactly once. Some launch screens answer the first back press with an exit dialog or a "press again to exit" prompt and only finish on a second press, so a single press can't show what happens next. I'd like to choose how many back presses are sent, including none, and see the state after each one. The default run should stay as it is today.

Today, after the charges, the test sends one back press to the activity as a down and up `KeyEvent` pair. It idles the main looper and prints one line: "back pressed: exit dialog shown …, finishing …". That line only shows the state after the first press. When the activity asks for a second press or for confirmation before finishing, the run stops right where the interesting part begins. There is also no way to skip the back press when only the charge log matters.

I'll read a `back` system property the same way `charge` is read, through `System.getProperty` with a default, so it fits how the harness is already driven from the command line. The default is "1", and with one press the label stays "back pressed", so the default output keeps the same text and order. For more presses, each line is labelled "back press N of M" so the lines can be told apart. I keep the idle inside the loop so each press's posted work runs before its state is printed. I also considered pressing twice with no option, but that would change every existing run's output, so a count is better.

Once `activity.isFinishing()` is true the loop stops, because a finishing activity has nothing left to answer a further press. So `-Dback=3` against an activity that finishes on the second press prints two lines, not three. A count of 0 sends nothing and prints no back line. A negative count is an error, not a silent no-op: it throws `IllegalArgumentException`, much as a non-number in `charge` fails the run through `parseInt`. The value is trimmed first, like the charge amounts. The key events still go to the activity itself, not to any dialog window, which matches what the single press does today.

`ShadowAlertDialog.getLatestAlertDialog()` stays non-null once any alert dialog has been shown. So "exit dialog shown" reads as "has appeared so far", not "is showing now". I leave that check as it is, because changing it would change what the default line reports. The class Javadoc needs a sentence about the new property, since it currently says only "then presses back".

Examples. With `back` unset, the new code sends one press and prints "back pressed: exit dialog shown false, finishing true" for an activity that just finishes, the same as now. With `-Dback=2` against an activity that shows a dialog on the first press and finishes on the second, it prints "back press 1 of 2: exit dialog shown true, finishing false" and then "back press 2 of 2: exit dialog shown true, finishing true". Today only a single "back pressed" line would be printed.

@@ -31,7 +31,8 @@
 
 /**
  * The start: Robolectric stands in for Android. Launches the app as the home screen does, charges
- * each amount of -Dcharge=30,7 as the game's engine does, then presses back.
+ * each amount of -Dcharge=30,7 as the game's engine does, then presses back -Dback=N times (once
+ * when unset, not at all for 0), printing the state after each press until the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,12 +71,25 @@
             System.out.println(item.msg);
         }
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idling lets any finish or dialog work posted by the key events run before the state is
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("back pressed: exit dialog shown " + (ShadowAlertDialog.getLatestAlertDialog() != null)
-                + ", finishing " + activity.isFinishing());
+        // -Dback=2 presses back twice, for screens that ask for a second press or confirm with a
+        // dialog; -Dback=0 skips it. Unset, it presses once. A non-number makes parseInt throw.
+        int presses = Integer.parseInt(System.getProperty("back", "1").trim());
+        if (presses < 0) {
+            throw new IllegalArgumentException("back must not be negative: " + presses);
+        }
+        for (int press = 1; press <= presses; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Idling lets any finish or dialog work posted by the key events run before the state
+            // is printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = presses == 1 ? "back pressed" : "back press " + press + " of " + presses;
+            System.out.println(label + ": exit dialog shown " + (ShadowAlertDialog.getLatestAlertDialog() != null)
+                    + ", finishing " + activity.isFinishing());
+            // A finishing activity has nothing left to answer a further press.
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
     }
 }
